When the chosen country has no provider mapping, the coroutine fails with a bare NoWhenBranchMatchedException that carries no message and leaves no log. By then the country_selected flag is already written, so the app is half-configured and nothing shows which country caused it. The failure should be logged and traceable.

The body first writes `country_selected = true` through `edit.apply()` and then maps `this.$country.ordinal()` to a provider. Ordinal 0 gives `Provider.copy(provider, 1L, 1L)` and ordinal 1 gives `Provider.copy(provider, 5L, 2L)`. Any other ordinal reaches `throw new NoWhenBranchMatchedException()` with no message. The throw comes after the flag is set but before `$updateProvider` and `$state.e(null, "country")` run. Whoever sees the crash or the odd state later cannot tell which country was involved or that the preference was already committed. A new `Country` constant is the likely way to hit this, and nothing here would point to it.

I want the failure to name the country and its ordinal in two places. One is an error log entry, which survives even if some coroutine machinery swallows or wraps the exception. The other is the exception message itself, so a crash report is self-explanatory. The log line also says that `country_selected` is already true but the provider was not updated, because that mismatch is the confusing part. I keep the exception type as it is, since callers and tests may rely on it. I only use its message constructor. I use `android.util.Log` from the platform, because the file already depends on Android types. I avoid inventing a logger abstraction.

I deliberately log nothing on the success path. `AuthJobsTest` calls `invokeSuspend(Unit)` on the plain JVM with `Country.Second`, which is probably ordinal 1. A `Log` call there could throw in an unmocked unit-test environment. Keeping logging inside the failing branch leaves that test and the runtime call from `LoginScreenSupport` behaving exactly as today. The comment above the branch describes what happens for other ordinals, so it has to mention the logging too.

Consider an example. If `Country` gained a third constant, say ordinal 2, the present code throws `NoWhenBranchMatchedException` with a null message and logs nothing. After the change it logs "No provider mapping for country <name> (ordinal 2); country_selected is already true but the provider was not updated". It then throws with the message "No provider mapping for country <name> (ordinal 2)". For `Country.Second` both versions call `$updateProvider` with `Provider.copy(provider, 5L, 2L)` and log nothing. A test could assert the exception message once a third constant exists.

@@ -7,6 +7,7 @@
 package app.login2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -69,11 +70,17 @@
         Provider provider = this.$provider;
         Provider updatedProvider;
         // Ordinal 0 gives Provider.copy(provider, 1, 1) and ordinal 1 gives
-        // Provider.copy(provider, 5, 2). Any other ordinal throws before updateProvider and the
-        // saved-state call run, but after the preference has been written.
+        // Provider.copy(provider, 5, 2). Any other ordinal is logged as an error and throws before
+        // updateProvider and the saved-state call run, but after the preference has been written.
+        // Both the log entry and the exception message name the country and its ordinal so the
+        // half-applied selection can be traced.
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                String message = "No provider mapping for country " + this.$country
+                        + " (ordinal " + ordinal + ")";
+                Log.e("CountrySelection", message
+                        + "; country_selected is already true but the provider was not updated");
+                throw new NoWhenBranchMatchedException(message);
             }
             updatedProvider = Provider.copy(provider, 5L, 2L);
         } else {
